A FileTransferController that has run a cloud copy does not behave properly on its next transfer. The items it copied still claim to live in the temporary folder, and the copy's destination, account and source storage stay in force. A following download can therefore send its later items to the temporary folder instead of the chosen one, and copying the same items again looks for them in the wrong place. Each download, upload or cloud copy should start free of any earlier copy, with copied items pointing at their real source folder again.

A cloud copy leaves two kinds of trace on the controller. The first is the trio pendingPath, pendingAccountId and pendingStorageId, which cloudCopy fills at its start. The comment on pendingStorageId says that whenever it is not -1, downloadNextItem targets the temporary folder instead of OperationState's path. Neither downloadFile nor uploadFile touches these fields at its start: both go straight to building their FileOperationTask. So a plain download that follows a copy on the same controller still carries the copy's settings.

The second trace is on the items themselves. uploadDownloadedItem takes the current item and overwrites its parentPath with FileManagerConfig.WEB_TEMP_DIR so that the upload reads the local copy. The previous value is not kept anywhere, so nothing can put it back. That item is probably the same object the caller holds in its selection, which means the caller's list is left describing a file in the temporary folder.

Take an item whose parentPath is "/docs", copied with a listItem of 2. At present, once its upload has started, its parentPath is WEB_TEMP_DIR for good and pendingStorageId stays 2. If the same controller then runs downloadFile("/work") on several items, the second and later ones go to the temporary folder, because pendingStorageId is still 2. If cloudCopy runs again with that same item, it describes its source as the temporary folder. With the new behaviour, either call first sets parentPath back to "/docs". The download then runs with pendingStorageId at -1, so its later items follow OperationState's path, and the second copy sees the real source before it records its own three values.

I want the cleanup at the start of each transfer rather than at the end of a copy. A copy can finish, fail, be refused or be cancelled, and clearing the fields while its messages may still be arriving could send a late item to the wrong folder. The start of the next transfer is a single, well-defined moment on every path. It also means a refused copy needs no special handling, since whatever it recorded is dropped when the next transfer begins. The cost is that the fields, and the last copied item's parent, stay as they are until then.

For the items, the tidiest answer might seem to be uploading a duplicate of the item and leaving the original alone. That needs a reliable way to duplicate an FmFileItem, and OperationState and the upload operator may depend on seeing the very same object. Remembering the redirected item together with its former parent keeps the upload exactly as it is and makes the rewrite reversible.

Only one item needs remembering at a time, because a copy uploads one item per step. When the next item is about to be redirected, the previous one gets its parent back first; its upload is probably over by then, as another item has been fetched in between. This order also covers uploadDownloadedItem being reached twice for the same item: the restore runs before the parent is saved, so "/docs" is saved again and not the temporary folder. For a controller that has never copied anything, the restore does nothing and the three fields are simply set to the defaults they already hold.

In cloudCopy the cleanup has to come before the new values are assigned, otherwise it would wipe them. In all three methods it has to come before the task is executed, because the task may read the items' paths. Callers need no change: the signatures stay the same, and a list handed over through setFileItems is not dropped. A caller that inspects an item after the following transfer has begun will notice that it reports its source folder again.

Tests should run a copy of two items and check that the first has its own parent back once the second is redirected, and that the second has its parent back when the next transfer starts. They should also check that downloadFile and uploadFile after a copy leave pendingPath null and both ids at -1, and that a second cloudCopy holds only its own three values.

@@ -47,6 +47,12 @@
      * targets the temporary folder instead of OperationState's path.
      */
     int pendingStorageId = -1;
+    /**
+     * Cloud-copy item whose parentPath currently points at the temporary folder; null when there
+     * is none. Its source folder is kept in redirectedParentPath.
+     */
+    private FmFileItem redirectedItem = null;
+    private String redirectedParentPath = null;
     ProgressListener listener;
     /**
      * Items to transfer; when null, each entry point fills it from the download operator's checked
@@ -156,6 +162,10 @@
             FmFileItem popItem = OperationState.getCurrentItem();
             // The item was fetched into the temporary folder, so its parent is rewritten there so
             // the upload reads the local copy.
+            // The source folder is remembered so that the item can be given it back later.
+            restoreRedirectedItem();
+            redirectedItem = popItem;
+            redirectedParentPath = popItem.parentPath;
             popItem.parentPath = FileManagerConfig.WEB_TEMP_DIR;
             List uploadItems = new ArrayList();
             uploadItems.add(popItem);
@@ -207,11 +217,34 @@
         listener = progressListener;
     }
 
+    // Gives the item last redirected to the temporary folder its source folder back.
+    private void restoreRedirectedItem() {
+        if (redirectedItem != null) {
+            redirectedItem.parentPath = redirectedParentPath;
+            redirectedItem = null;
+            redirectedParentPath = null;
+        }
+    }
+
+    /**
+     * Drops everything an earlier cloud copy left behind. Called at the start of each transfer,
+     * not at the end of a copy, because a copy may also fail or be cancelled halfway.
+     */
+    private void clearPendingCopy() {
+        restoreRedirectedItem();
+        pendingPath = null;
+        pendingAccountId = -1;
+        pendingStorageId = -1;
+    }
+
     /**
      * The handler is installed before the task result is checked, so it is set even when the
      * operation is stopped on failure.
      */
     public final void downloadFile(String targetPath) {
+        // Otherwise the items after the first would still go to the temporary folder.
+        clearPendingCopy();
+
         FileOperationTask task = new FileOperationTask(
                 UiCommand.eUC_FileDownload, downloadOperator, uploadOperator,
                 targetPath);
@@ -265,6 +298,8 @@
      * and started with the caller's target value, with no per-item overwrite check.
      */
     public final void uploadFile(String targetPath, int target) {
+        clearPendingCopy();
+
         FileOperationTask task = new FileOperationTask(
                 UiCommand.eUC_FileUpload, downloadOperator, uploadOperator,
                 targetPath);
@@ -317,6 +352,9 @@
      * later upload and next-item steps, then downloads the first item into the temporary folder.
      */
     public final void cloudCopy(String theCurrentPath, int listItem, int cmdId) {
+        // Items copied before must show their source folder again before the task reads them.
+        clearPendingCopy();
+
         pendingPath = theCurrentPath;
         pendingAccountId = cmdId;
         pendingStorageId = listItem;
